When a question is added without a number, the form always proposes one more than the highest number already stored for that obligation and member. If a question was deleted or a number was skipped, the hole is never offered again: with questions 1, 2 and 5 stored, the user gets 6 and must find and type 3 by hand. Let a frame choose, per form, to have the lowest unused number from 1 upwards proposed instead. It must be off unless asked for, so existing frames keep today's numbering, and a typed number must still be kept.

The numbering rule sits in one expression. When rbrPitanje is null, beforeInsert puts getMaxRbrPitanje() + 1 into the F.rbrPitanje field. getMaxRbrPitanje runs a SELECT MAX over the rows that share the six key columns of the current row, and a null result is turned into 0. So the form only ever knows the top of the list, never what lies beneath it.

That is fine while the numbers are contiguous. It stops being helpful once they are not. The comment in beforeInsert gives the case itself: stored questions 1, 2 and 5 give 6. Numbers 3 and 4 are free, but nothing in the proposal hints at that, and a user who wants a tidy list has to work out the hole and type it.

I do not want to replace the rule outright. Continuing after the highest number is a legitimate choice, because a hole may be deliberate, and PdsTemaMDFrame, PdsZavrsetakStudijaMDFrame and StudObvezaPovMDFrame all construct this form today and get that behaviour. So this becomes a switch on the form, off by default, which a frame turns on after construction. A setter suits this better than another constructor argument: the number is only computed when beforeInsert runs, so nothing during construction needs to know the choice, and the existing constructor calls compile untouched.

For the computation I consider reading all stored numbers and scanning them in Java. The call used here, executeSelectIntoAndRelease, fills an array of wrapper fields, which looks like a single-row read, so a scan would need some other way of reading rows. Probing 1, 2, 3 and so on with a query each would work with the same call, but the number of round trips would grow with the list. Asking the database for the answer keeps the existing mechanism and costs at most two queries.

The first query takes the MIN of the numbers that are at least 1. If that is anything other than 1, then 1 itself is free and is the answer. This also covers an empty list, since a null is read as 0. The second query runs only when 1 is taken. It takes the MIN of the numbers whose successor is not stored under the same key, and the successor of that number is the first hole. If there is no hole, the only such number is the highest one, so the result is the same as today's.

With 1, 2 and 5 stored, the present lines compute 5 + 1 and propose 6. With the switch on, the first query gives 1, so the second one runs. The numbers without a successor are 2 and 5, the smaller is 2, and the form proposes 3. With the switch off, the answer is still 6.

With only 2 and 3 stored, the present lines propose 4. With the switch on, the lowest number is 2, which is not 1, so the form proposes 1 without a second query. This is why the first check is needed at all: looking only for a number with a missing successor would find 3 and propose 4, passing over the hole at the very start.

The lower bound of 1 matters as well. Nothing in these lines prevents a stored 0 or a negative number, and without the bound a stored -3 could lead to a proposal of -2. I restrict the outer row to numbers from 1 upwards in both queries. The inner row needs no such bound, because the successor of a number that is at least 1 is always above it.

Both rules have to work on exactly the same set of rows. If the key condition were written out separately for the maximum, the minimum and the inner select, one copy could drift and the form would look at another member's questions. I therefore pull the six comparisons into one helper that takes a table alias. The values are formatted just as they are now. The alias has to be explicit because the inner select reads the same table as the outer one, and an unqualified column there would resolve to the inner row.

The query, the null handling and the error handling also become shared, with the aggregate name and an optional extra condition as parameters. The local field is no longer always a maximum, so maxRbrPitanje becomes rbrPitanje there. I select MIN (rbrPitanje) and add 1 in Java rather than selecting an incremented expression, so the column that lands in the SmallintField stays the same kind of value that MAX already delivers.

On a database error the existing comment says that the field stays null, the method returns 0 and the caller proposes 1. That remains true for every path. A failed maximum gives 0 + 1, a failed first query gives something other than 1 and therefore 1, and a failed second query again gives 0 + 1. In that last case 1 is known to be taken, so the proposal is no good, but that is the same weakness the present rule has when its query fails, and I leave error behaviour alone here.

The typed number is untouched, because the isNull check still encloses everything. What changes in the comments is the description of the proposal: the header names getMaxRbrPitanje as the only source, and the example in beforeInsert states 6 without qualification. Both need to mention the two rules, otherwise they would be false for a form with the switch on.

A test should pin the default first: 1, 2 and 5 give 6 on a form where nobody touches the switch, and an empty list gives 1. With the switch on, it should cover 1, 2 and 5 giving 3, 2 and 3 giving 1, 1, 2 and 3 giving 4, and an empty list giving 1. One more case should store questions for another oznOsoba under the otherwise same key and check that they neither fill nor create a hole. It still has to be checked that the database in use accepts the correlated NOT EXISTS on this table, though it is plain SQL and I expect no trouble.

@@ -2,8 +2,9 @@
  * Edits the numbered questions of one commission obligation row, keyed by institution, student,
  * parallel study, obligation category, date and person mark. The constructor builds the wrapper,
  * then the fields bound to its columns, then calls addToForm. On insert without a question number,
- * beforeInsert asks getMaxRbrPitanje for the highest number stored under the same key, proposes
- * the next one and moves the cursor to the question text.
+ * beforeInsert proposes one and moves the cursor to the question text. The proposal is one above
+ * the highest number stored under the same key or, when setPopuniPraznine is switched on, the
+ * lowest number from 1 upwards that is not used there.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -25,6 +26,9 @@
 
 public class StudObvezaPovPitanjeClanaForm extends FreeForm {
     protected StudObvezaPovPitanjeClanaWrapper studObvezaPovPitanjeClana;
+
+    // When true, the proposed question number fills the first hole in the stored numbers.
+    protected boolean popuniPraznine;
 
     public StudObvezaPovPitanjeClanaForm(FormFrame frame, String title) {
         super(frame, title);
@@ -86,11 +90,22 @@
         simpleLayoutAddNewline();
     }
 
+    /**
+     * Chooses how the number of a new question is proposed.
+     *
+     * @param popuniPraznine true to propose the lowest unused number from 1 upwards, false (the
+     *        default) to propose the number after the highest stored one
+     */
+    public void setPopuniPraznine(boolean popuniPraznine) {
+        this.popuniPraznine = popuniPraznine;
+    }
+
     public void beforeInsert() {
         // A number the user typed is kept and only an empty one is filled. For example, stored
-        // questions 1, 2 and 5 give 6, and no stored questions give 1.
+        // questions 1, 2 and 5 give 6, or 3 when holes are filled, and no stored questions give 1.
         if (studObvezaPovPitanjeClana.rbrPitanje.isNull()) {
-            setValue(getFormField("F.rbrPitanje"), Integer.valueOf(getMaxRbrPitanje() + 1));
+            int prijedlog = popuniPraznine ? getPrviSlobodniRbrPitanje() : getMaxRbrPitanje() + 1;
+            setValue(getFormField("F.rbrPitanje"), Integer.valueOf(prijedlog));
 
             // Pushes the wrapper values back to the form so the proposed number appears, then
             // focus skips to the question text.
@@ -100,29 +115,47 @@
     }
 
     private int getMaxRbrPitanje () {
-        SmallintField maxRbrPitanje = new SmallintField();
-        maxRbrPitanje.setNull();
+        return selectRbrPitanje("MAX", "");
+    }
+
+    private int getPrviSlobodniRbrPitanje() {
+        // Stored numbers below 1 are ignored, so the proposal is never below 1.
+        String uvjetOdJedan = " AND studObvezaPovPitanjeClana.rbrPitanje >= 1";
+
+        // The hole may be at the very start, which the search for a missing successor would miss.
+        if (selectRbrPitanje("MIN", uvjetOdJedan) != 1) {
+            return 1;
+        }
+
+        // The lowest number without a stored successor stands right before the first hole, or is
+        // the highest number when there is no hole.
+        String uvjetBezSljedeceg =
+            " AND NOT EXISTS (SELECT sljedece.rbrPitanje FROM " +
+            studObvezaPovPitanjeClana.getTableSelectName() + " sljedece" +
+            " WHERE " + getUvjetKljuca("sljedece") +
+            " AND sljedece.rbrPitanje = studObvezaPovPitanjeClana.rbrPitanje + 1)";
+
+        return selectRbrPitanje("MIN", uvjetOdJedan + uvjetBezSljedeceg) + 1;
+    }
+
+    // Applies the aggregate function to the question numbers stored under the current key,
+    // narrowed by an additional condition that is either empty or starts with AND.
+    private int selectRbrPitanje(String funkcija, String dodatniUvjet) {
+        SmallintField rbrPitanje = new SmallintField();
+        rbrPitanje.setNull();
 
         String upit;
 
         try {
-            // The WHERE clause matches all six key columns of the current row, so numbering
-            // restarts for each student obligation and member. Values are concatenated into the
-            // SQL text, with text and date values quoted by the wrapper fields.
             upit =
-                "SELECT MAX (rbrPitanje) " +
+                "SELECT " + funkcija + " (studObvezaPovPitanjeClana.rbrPitanje) " +
                 "FROM " +
                 studObvezaPovPitanjeClana.getTableSelectName() + " studObvezaPovPitanjeClana " +
-                " WHERE " +
-                " sifVU = " + studObvezaPovPitanjeClana.sifVU.getIntValue() +
-                " AND jmbag = " + studObvezaPovPitanjeClana.JMBAG.getQuotedFormatted() +
-                " AND paralelniStudij = " + studObvezaPovPitanjeClana.paralelniStudij.getQuotedFormatted() +
-                " AND sifKategorijaObveze = " + studObvezaPovPitanjeClana.sifKategorijaObveze.getIntValue() +
-                " AND datumObveze = " + studObvezaPovPitanjeClana.datumObveze.getQuotedFormatted() +
-                " AND oznOsoba = " + studObvezaPovPitanjeClana.oznOsoba.getQuotedFormatted();
+                " WHERE " + getUvjetKljuca("studObvezaPovPitanjeClana") +
+                dodatniUvjet;
 
-            // MAX over no matching rows yields NULL, which leaves maxRbrPitanje null.
-            DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{maxRbrPitanje});
+            // MAX or MIN over no matching rows yields NULL, which leaves rbrPitanje null.
+            DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{rbrPitanje});
         } catch (SQLException e) {
             // On a database error the message is shown and the field stays null, so the method
             // returns 0 and the caller proposes 1.
@@ -130,10 +163,22 @@
         }
 
         // A null from either path is treated as 0.
-        if (maxRbrPitanje.isNull()) {
-            maxRbrPitanje.setValue(0);
+        if (rbrPitanje.isNull()) {
+            rbrPitanje.setValue(0);
         }
 
-        return maxRbrPitanje.getIntValue();
+        return rbrPitanje.getIntValue();
+    }
+
+    // The condition matches all six key columns of the current row, so numbering restarts for
+    // each student obligation and member. Values are concatenated into the SQL text, with text
+    // and date values quoted by the wrapper fields.
+    private String getUvjetKljuca(String alias) {
+        return " " + alias + ".sifVU = " + studObvezaPovPitanjeClana.sifVU.getIntValue() +
+            " AND " + alias + ".jmbag = " + studObvezaPovPitanjeClana.JMBAG.getQuotedFormatted() +
+            " AND " + alias + ".paralelniStudij = " + studObvezaPovPitanjeClana.paralelniStudij.getQuotedFormatted() +
+            " AND " + alias + ".sifKategorijaObveze = " + studObvezaPovPitanjeClana.sifKategorijaObveze.getIntValue() +
+            " AND " + alias + ".datumObveze = " + studObvezaPovPitanjeClana.datumObveze.getQuotedFormatted() +
+            " AND " + alias + ".oznOsoba = " + studObvezaPovPitanjeClana.oznOsoba.getQuotedFormatted();
     }
 }
